CircularLoadingView spells out the same default sizes and angles in all three constructors, so a new default has to be changed in three places and can easily drift. It also carries state that never affects the picture: a scale factor that is always 1, a paint nobody draws with, a size that only feeds an unused local, and a shadow radius that is stored twice. Please simplify this so each default is stated once and only values that matter remain. The arc, background, shadow, padding and public methods must behave exactly as they do today.

The three constructors differ only in which super constructor they call. After that, each one assigns the same multiplier, the same two dp sizes, the same start and sweep angles and a fresh RectF, then calls init. Nothing in the language ties those copies together. If someone changes the sweep from 270 to 300 in one of them, a view built from code and a view inflated from XML start with different arcs, and the compiler has nothing to say about it.

The repetition is also hiding how little of this is really state. startAngle and sweepAngle do change over the view's life, because the header comment says the accessors let an animator drive them. The other numbers are private, get one value in every constructor, and never receive another. A reader has to check all three constructors to learn that strokeMultiplier is a complicated way of writing 1.

Two more leftovers follow the same pattern. sizeDp exists only so that onDraw can convert it into a local called strokeWidth, which the rest of the method ignores. The name makes it worse, because the real stroke width is 3dp and is set in init, while this one comes from 20dp. blurPaint is built with a colour and a shadow layer on every construction, yet it is private and no drawing call uses it. Both invite someone to tune a value and wonder why nothing moves on screen.

For the defaults I use field initialisers for what varies and constants for what does not. startAngle begins at 0 and sweepAngle at 270f where they are declared, mRect is created in its declaration and can be final, and the radius and stroke width become RADIUS_DP and STROKE_WIDTH_DP. Each constructor then shrinks to its super call and init. A default lives in one place, right beside the name it belongs to.

The obvious alternative is to chain the constructors, with the shorter ones passing null and 0 to the longest. I prefer not to. It changes which View constructor runs for the one- and two-argument forms, and although the result is probably the same, I would have to argue that point instead of simply keeping it. Moving the assignments into init would also end the repetition, but then mRect could not be final and init would mix default values with paint setup.

Initialisation order is the one subtle point. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body. That is the same moment at which the explicit assignments run now, so init still finds the angles and the rectangle ready. Nothing that View does during its own construction sees a different value than it does today.

Dropping the multiplier is plain arithmetic. The comment in onDraw gives a handy example: with a 9dp radius at density 3, the radius is 27px and the stroke is 9px. Today those are 27 * 1 and 9 * 1. With the constants they are 27 and 9, the rectangle is still 54px across, and the stroke still reaches 4.5px past it on each side. The integer is widened to a float for drawing just as before.

The existing comment on strokeMultiplier does carry one useful fact: the stroke width is read once in init, while the radius is read on every frame. I want that to survive, so it moves to the constants. I also keep the per-frame conversion of the radius in onDraw. Caching it would be a change of behaviour if the display density changed under a live view, and that is a separate question from tidying up.

The shadow setup has the same flavour of redundancy on a smaller scale. shadowXOffset is zero times the density, which is zero on any screen. The vertical offset is computed for every API level but used only in the branch without elevation support. padding is another name for mShadowRadius. At density 3 the present code gets a shadow radius of 10 from 10.5, a vertical offset of 5 from 5.25 and a horizontal offset of 0. I pass a literal 0, compute the vertical offset where it is used, and end up with the same three numbers.

It is tempting to push these shadow values through dip2px as well, so that the view has a single dp conversion. I leave that alone. The shadow code truncates with a plain cast, and dip2px probably rounds, in which case 3.5dp at density 3 would come out as 11 instead of 10. That would shift the padding and the shadow by a pixel on some screens, which is exactly the kind of visible difference this work must avoid.

ShadowOvalShape is where the shadow radius gets stored a second time. setupShadow assigns mShadowRadius, passes it to the shape, and the shape's constructor writes it straight back into the same field of the enclosing view. The parameter suggests that the shape owns its radius, when it actually overwrites the view's. Since it is an inner class and setupShadow has already set the field before creating it, it can simply read the field. The order matters here, so the assignment stays ahead of the branch.

In the same class, mRadialGradient is assigned and immediately handed to the paint, which holds the shader from then on. Passing the gradient directly to setShader says the same thing without a field. The centre, radius, colours and clamp mode all stay as they are. mShadowRadius itself stays a package-private field of the view, because other classes in the package could be reading it and there is nothing to gain from finding out the hard way.

Callers notice nothing. The pull-to-refresh layout creates the view with the context-only constructor and then calls setStart, setSweep and setCircleColor, and all of those keep their signatures and effects. The stroke paint is still created in init with the same colour, cap and width, so setting a colour right after construction works as before. The header comment does need rewording, since it says the constructors set the default sizes and angles, which will no longer be true.

A test worth having builds the view through each of the three constructors and checks that the start angle is 0 and the sweep 270 every time, since that is the agreement the repetition puts at risk. A second one, on a level without elevation support and at density 3, should find a padding of 10 on all four sides. Comparing a rendered arc against the expected 54px rectangle would cover the removal of the multiplier. None of these should need different expectations before and after the work.

@@ -2,9 +2,9 @@
  * Draws a stroked arc, centered in the view, over a white circular background that casts a shadow.
  * setStart and setSweep store the arc's angles and call invalidate, so each change is redrawn by
  * onDraw. The @Keep accessors let ObjectAnimator drive those angles by the property names "start"
- * and "sweep". The constructors set the default sizes and angles before calling init, which builds
- * the paints from those values and then sets up the background and shadow for the running API
- * level.
+ * and "sweep". The default angles are field initializers and the arc's sizes are constants, so the
+ * constructors only call init, which builds the stroke paint and then sets up the background and
+ * shadow for the running API level.
  */
 package com.taobao.tixel.piuikit.refresh;
 
@@ -27,58 +27,33 @@
 import androidx.core.view.ViewCompat;
 
 public class CircularLoadingView extends View {
+    /**
+     * Size of the arc, with the radius measured to the middle of the stroke. init converts the
+     * stroke width to pixels once, while onDraw converts the radius on every frame.
+     */
+    private static final float RADIUS_DP = 9;
+    private static final float STROKE_WIDTH_DP = 3;
+
+    private final RectF mRect = new RectF();
     private Paint strokePaint;
-    private RectF mRect;
 
-    private float sizeDp;
-    private float radiusDp;
-    private float startAngle;
-    private float sweepAngle;
-
-    /**
-     * Scales both the stroke width and the arc radius, and every constructor sets it to 1. init
-     * reads it once for the stroke width, while onDraw reads it on every frame for the radius.
-     */
-    private int strokeMultiplier;
-
-    private Paint blurPaint = null;
+    private float startAngle = 0;
+    private float sweepAngle = 270f;
 
     int mShadowRadius;
+
     public CircularLoadingView(Context context) {
         super(context);
-        this.strokeMultiplier = 1;
-        this.sizeDp = 20;
-        this.radiusDp = 9;
-        this.startAngle = 0;
-        this.sweepAngle = 270f;
-
-        this.mRect = new RectF();
-
         init(context);
     }
 
     public CircularLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.strokeMultiplier = 1;
-        this.sizeDp = 20;
-        this.radiusDp = 9;
-        this.startAngle = 0;
-        this.sweepAngle = 270f;
-
-        this.mRect = new RectF();
-
         init(context);
     }
 
     public CircularLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.strokeMultiplier = 1;
-        this.sizeDp = 20;
-        this.radiusDp = 9;
-        this.startAngle = 0;
-        this.sweepAngle = 270f;
-        this.mRect = new RectF();
-
         init(context);
     }
 
@@ -96,18 +71,12 @@
     }
 
     private void init(Context context) {
-        blurPaint = new Paint();
-        blurPaint.setAntiAlias(true);
-        blurPaint.setStyle(Paint.Style.FILL);
-        blurPaint.setColor(0xffffffff);
-        blurPaint.setShadowLayer(dip2px(context, 4), 0, dip2px(context, 2), Color.argb(10, 0, 0, 0));
-
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(Color.parseColor("#FF2B2B"));
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setStrokeWidth(dip2px(context, 3) * strokeMultiplier);
+        strokePaint.setStrokeWidth(dip2px(context, STROKE_WIDTH_DP));
 
         setupShadow();
     }
@@ -120,24 +89,20 @@
     private void setupShadow() {
         ShapeDrawable fillDrawable;
         final float density = this.getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0f * density);
         mShadowRadius = (int) (3.5f * density);
 
         if (elevationSupported()) {
             fillDrawable = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 3f * density);
         } else {
-            OvalShape oval = new ShadowOvalShape(mShadowRadius);
-            fillDrawable = new ShapeDrawable(oval);
+            fillDrawable = new ShapeDrawable(new ShadowOvalShape());
             // Below API 21, hardware rendering does not draw shadow layers on shapes, so the view
             // moves to a software layer before the shadow is set.
             setLayerType(View.LAYER_TYPE_SOFTWARE, fillDrawable.getPaint());
-            fillDrawable.getPaint().setShadowLayer(mShadowRadius, shadowXOffset,
-                    shadowYOffset, 503316480);
-            int padding = mShadowRadius;
+            int shadowYOffset = (int) (1.75f * density);
+            fillDrawable.getPaint().setShadowLayer(mShadowRadius, 0, shadowYOffset, 503316480);
             // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
+            setPadding(mShadowRadius, mShadowRadius, mShadowRadius, mShadowRadius);
         }
         fillDrawable.getPaint().setColor(0xffffffff);
         setBackgroundDrawable(fillDrawable);
@@ -160,11 +125,10 @@
         // center of 40, not 40.5.
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
-        int strokeWidth = dip2px(getContext(), sizeDp);
 
-        // With radiusDp 9 at density 3, the radius is 27px, so mRect is 54px across. The 9px
+        // With RADIUS_DP 9 at density 3, the radius is 27px, so mRect is 54px across. The 9px
         // stroke reaches 4.5px beyond that on each side.
-        float radius = dip2px(getContext(), radiusDp) * strokeMultiplier;
+        float radius = dip2px(getContext(), RADIUS_DP);
 
         mRect.set(cx - radius, cy - radius,
                 cx + radius, cy + radius);
@@ -196,20 +160,17 @@
      * white fill inset by the shadow radius, so a ring of gradient shows around the fill.
      */
     private class ShadowOvalShape extends OvalShape {
-        private RadialGradient mRadialGradient;
         private Paint mShadowPaint = new Paint();
 
-        ShadowOvalShape(int shadowRadius) {
-            mShadowRadius = shadowRadius;
+        ShadowOvalShape() {
             updateRadialGradient((int) rect().width());
         }
 
         private void updateRadialGradient(int diameter) {
-            mRadialGradient = new RadialGradient(diameter / 2, diameter / 2,
+            mShadowPaint.setShader(new RadialGradient(diameter / 2, diameter / 2,
                     mShadowRadius, new int[] {
                     0x3D000000, Color.TRANSPARENT
-            }, null, Shader.TileMode.CLAMP);
-            mShadowPaint.setShader(mRadialGradient);
+            }, null, Shader.TileMode.CLAMP));
         }
 
         @Override
